The LanChat database helper gives no diagnostics at all. If the schema fails to build on first launch, the exception does not say which of the four tables (friend, friendRequest, message, file) failed. If the stored database has a different version, nothing records that the upgrade step did nothing or that a downgrade was refused. Opening and closing the shared connection is also silent, and so is a missing application context.

I want log output for each of these stages so a device log shows what happened to the database. Existing behaviour must stay exactly as it is, including the exceptions that reach callers.

The helper keeps one shared instance, built lazily in getInstance, with the context taken from App.getContext(). On a fresh install, onCreate runs four "create table if not exists" statements in sequence through sqLiteDatabase.execSQL. onUpgrade is an empty body. Nothing in the class writes to the log. If something goes wrong here, the only trace is whatever exception bubbles up through getWritableDatabase in one of the managers. That exception names neither the table nor the stage of the helper's life at which it failed.

Several gaps follow from this. When a create statement is rejected, the stack trace points at execSQL, but the four calls look identical from the outside. A maintainer would have to guess which table it was. The empty onUpgrade is the bigger hazard. The comment on version says Android calls onUpgrade when a stored database has a lower version. If someone raises version without writing a migration, the app opens an old schema and behaves oddly, and nothing warns about it. If version is ever lowered, the framework's default downgrade path throws, and again nothing in the app's own log says why.

I use android.util.Log with a single TAG constant. This is the platform's logging and needs no new dependency, and the tag lets anyone filter the device log for this class alone. I keep TAG as a private static final string next to version and helper, matching the way the class already keeps its state.

For onCreate, I route each create statement through one small private static helper. It takes the database, a table name and the SQL. It runs execSQL, logs at debug level that the table is ready, and on android.database.SQLException it logs an error that names the table and quotes the statement, then rethrows the same exception object. I chose this over wrapping all of onCreate in one try/catch, because a single catch could not tell which of the four statements failed. That is the whole point of the change. Rethrowing rather than swallowing matters because SQLiteOpenHelper must still see the failure and leave the database uncreated. Callers in the managers keep getting exactly the exception they get today. SQLiteException extends android.database.SQLException, so this catch covers what execSQL actually throws. The SQL strings, their order and the existing comments about column positions stay untouched, so the stored format does not move. onCreate also gains an info line at the start giving the schema version and a closing line once all four tables are done.

For onUpgrade, the body stays free of schema work. It logs a warning naming the old and new version and stating that existing tables are kept unchanged, with a short comment saying no migrations exist yet. For onDowngrade, I override it only to log an error with both versions and then call super.onDowngrade. The framework's own exception is therefore still thrown exactly as before, and the log simply explains it.

getInstance gets two diagnostics. First, just before the helper is built, it checks App.getContext(). The constructor comment already warns that the context must be valid at that point, and a null context makes the failure show up much later, when a database is first opened. Logging a warning at the moment the helper is created ties that later failure to its cause. I cannot put the check inside the private no-argument constructor, because this(...) has to be its first statement, so getInstance is the natural place. The helper is still created either way, so behaviour does not change. Second, after construction it logs a debug line with the file name and schema version.

onOpen and close get light overrides. onOpen calls super first and then logs the database path and version. close logs and then calls super.close, keeping the synchronized modifier the framework method has. MainActivity closes the shared helper, while the file, friend, request and message managers call getWritableDatabase on it, probably at different times. A close followed by a later reopen therefore now shows up in the log as a "Closing" line followed by another "Opened" line. That makes it easy to spot a manager using the connection after the activity has released it.

Two examples. On a fresh install, the first manager calls getInstance and then getWritableDatabase. Today this prints nothing. Afterwards the log reads: the helper created for LanChat.db at schema version 1; "Creating LanChat.db schema, version 1"; "Table ready" for friend, friendRequest, message and file in that order; the schema-created line; then the opened line with the database path and version 1. On an existing install at version 1, onCreate is not called, so only the creation line and the opened line appear. Suppose instead that one statement were malformed, say the message table. Today the app would get an SQLiteException with no table named. Afterwards it gets the same exception, but preceded by an error line naming message and quoting its SQL, and the later tables are still not attempted, exactly as now.

For tests, the useful checks are that onCreate still yields the four tables with their current columns, and that a failing create statement still propagates its original exception rather than being absorbed by the new catch. TestPeer resets the helper field by reflection between runs, so each test can get a fresh helper and observe the creation log again. One thing still has to be checked: whether those tests run with the Android framework available, or with unmocked android.util.Log calls returning defaults. Otherwise the new Log calls could fail in a plain JVM test run.

@@ -9,8 +9,10 @@
 package tools.social.messengerapps.LanChat.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import tools.social.messengerapps.App;
 
@@ -22,6 +24,7 @@
      */
     private static int version = 1;
     private static DbOpenHelper helper;
+    private static final String TAG = "DbOpenHelper";
 
     private DbOpenHelper() {
         // App.getContext() must already return a valid context when getInstance is first called.
@@ -34,7 +37,11 @@
 
     public static DbOpenHelper getInstance() {
         if (helper == null) {
+            if (App.getContext() == null) {
+                Log.w(TAG, "App context is not set yet; opening LanChat.db will fail");
+            }
             helper = new DbOpenHelper();
+            Log.d(TAG, "Created database helper for LanChat.db, schema version " + version);
         }
         return helper;
     }
@@ -44,6 +51,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        Log.i(TAG, "Creating LanChat.db schema, version " + version);
         // friend
         String friendSql = "create table if not exists " +
                 "friend (id integer primary key autoincrement," +
@@ -51,7 +59,7 @@
                 "userName vchar(10)," +
                 "belong vchar(10))";
         // "if not exists" lets the statement run harmlessly against an existing table.
-        sqLiteDatabase.execSQL(friendSql);
+        createTable(sqLiteDatabase, "friend", friendSql);
 
         // friendRequest
         String friendRequestSql = "create table if not exists " +
@@ -61,7 +69,7 @@
                 "result tinyint," +
                 "date text," +
                 "belong vchar(10))";
-        sqLiteDatabase.execSQL(friendRequestSql);
+        createTable(sqLiteDatabase, "friendRequest", friendRequestSql);
 
         // message
         String messageSql = "create table if not exists " +
@@ -75,7 +83,7 @@
                 "belong vchar(10))";
         // Managers read message rows by column index, so the order is fixed: id 0, fromIp 1, toIp
         // 2, message 3, date 4, state 5, type 6.
-        sqLiteDatabase.execSQL(messageSql);
+        createTable(sqLiteDatabase, "message", messageSql);
 
         // file
         String fileMessageSql = "create table if not exists " +
@@ -86,11 +94,46 @@
                 "date text)";
         // FileManager reads file rows by index: id 0, filePath 1, fileSize 2, state 3, date 4.
         // Reordering columns here breaks those reads.
-        sqLiteDatabase.execSQL(fileMessageSql);
+        createTable(sqLiteDatabase, "file", fileMessageSql);
+        Log.i(TAG, "LanChat.db schema created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // No migrations exist yet; the schema is left as it is.
+        Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion
+                + "; existing tables are kept unchanged");
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.e(TAG, "Cannot downgrade LanChat.db from version " + oldVersion + " to " + newVersion);
+        super.onDowngrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        Log.d(TAG, "Opened " + sqLiteDatabase.getPath() + " at version " + sqLiteDatabase.getVersion());
+    }
+
+    @Override
+    public synchronized void close() {
+        Log.d(TAG, "Closing LanChat.db");
+        super.close();
+    }
+
+    /**
+     * Runs one create statement, logging which table it is for so a failure in onCreate names the
+     * table that could not be created. The exception is rethrown unchanged.
+     */
+    private static void createTable(SQLiteDatabase sqLiteDatabase, String table, String sql) {
+        try {
+            sqLiteDatabase.execSQL(sql);
+            Log.d(TAG, "Table ready: " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + table + " with: " + sql, e);
+            throw e;
+        }
     }
 }
